The finance client can create, read and delete categories and single cash records, but it cannot change one that already exists. To fix a wrong amount or a mistyped category name, a caller has to delete the record and create a new one. That gives the record a new id and breaks anything that still holds the old cid. We want to edit a category and a cash record in place, in both blocking and callback form, following the same conventions as the rest of the finance API. The existing methods must keep working as they do now.

The interface covers the bookkeeping endpoints under /finance. For categories it has createCategory as a POST to /finance/{uid}/category, getCategories as a GET on that path, and deleteCategories as a POST to /finance/{uid}/delete-category with a list body. For single cash records it has createIncoming and createPayment, which post a CashRequest. It has getCash, a GET on /finance/{uid}/cash/{cid}, and deleteCash, a DELETE on that same path. None of these methods modifies a resource that already exists. The write verbs used are POST and DELETE, and only GET, POST and DELETE are imported from retrofit.http.

That leaves a real gap for a bookkeeping client. A user who entered 120 instead of 210 has one way to correct it with these methods. They call deleteCash(7, 42), which sends DELETE /finance/7/cash/42, and then createIncoming(7, body), which sends POST /finance/7/incoming. The server then probably issues a fresh cid. Any screen or cached list entry that points at 42 is left dangling, and the delete and the create are two separate round trips. If the second one fails, the entry is gone. Categories have the same problem. Renaming one means deleting it through delete-category and creating it again, and cash records that refer to it are probably affected by the delete.

I will add the missing verb rather than work around it. Retrofit 1 has a PUT annotation in the same package as the others, so the only new import is retrofit.http.PUT. This fits the shape the file already uses for a single cash record. /finance/{uid}/cash/{cid} already carries GET and DELETE, and PUT on that path is the natural third operation. A PUT there does not clash with the fixed sub-paths cash/list, cash/metric and cash/report, because those are only used with GET.

For the cash record the new blocking method is updateCash(Integer uid, Integer cid, CashRequest body) returning ApiResult, with an updateCashAsync twin that takes a Callback<ApiResult>. I reuse CashRequest because it is exactly what createIncoming and createPayment send. A caller can build the corrected entry the same way it built the original, and no new model type is invented. ApiResult matches what the other single-record writes return, so callers can check the result as they already do for deleteCash and createIncoming.

I also considered a separate update per kind, one under incoming and one under payment, to mirror the two create methods. Today the final path segment is the only thing that separates those two on creation. But an existing record is addressed by cid, not by kind, and getCash and deleteCash already treat the record as one resource regardless of its kind. Splitting the update would double the surface and add a second path form for the same record. So there is a single updateCash on the cid path. The comment on createIncoming and createPayment gets a sentence noting that the same body type is used to correct an existing entry, addressed by cid instead of by the incoming or payment segment.

For categories the new method is updateCategory(Integer uid, CashCategory category) returning CashCategory, sent as PUT /finance/{uid}/category, with an updateCategoryAsync twin. This mirrors createCategory exactly, which posts a CashCategory to the same path and gets a CashCategory back. The category body carries its own identity, so no extra path segment is needed. I keep the parameter list the same as createCategory, with no shopid. createCategory does not take one either, and adding a query that create lacks would be an inconsistency I cannot justify from this code.

I considered a POST to a separate path such as an update-category sibling of delete-category. But delete-category uses POST probably because it takes a list body, which a DELETE request cannot carry in Retrofit 1. A single-category update has no such constraint, and PUT on the resource path says what the call does.

Several comments need mending so they stay true. The header lists what the interface declares. I add that categories and single cash records can be edited in place as well as created and deleted, and that this keeps the existing id. The deleteCash comment says that the same path with GET, in getCash, returns the record's CashDetails. I extend it to say that the same path with PUT, in updateCash, replaces its contents. The getCash Javadoc is currently blank apart from its @return line. I give it a short description so the three verbs on that path read as a set from any of them.

On edge cases, uid and cid are path values in updateCash. As with every other path value in this file, a null fails the call, because Retrofit cannot fill a path segment with null. The new comments say so in the same words the createCategory comment uses. A null body would be sent as whatever the converter makes of null. I do not guard against that, because no other method here does, and guarding would change the file's error behaviour. Fields left null inside a CashRequest are probably omitted by the default Gson converter rather than sent as JSON null. Whether the server treats a missing field as unchanged or as cleared is the server's rule. The comment therefore describes the call as replacing the record with the body, and it tells callers to send the complete corrected entry rather than promise partial-update semantics.

As an example, with the new lines updateCash(7, 42, corrected) sends PUT /finance/7/cash/42 with the CashRequest as the JSON body and returns the parsed ApiResult. The record stays at cid 42, so a later getCash(7, 42) still finds it. Likewise, updateCategory(7, renamed) sends PUT /finance/7/category with the CashCategory body and returns the server's CashCategory. Under the present lines neither call exists, and the only route is the delete-and-recreate pair described above.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so the service provider's create(FinanceApi.class) still builds the proxy, and every existing caller compiles and sends the same requests as before. The additions are new abstract methods on an interface that Retrofit implements, so no implementing class in the program has to change.

A test should pin down the request each new method produces. Using a Retrofit 1 RestAdapter over a mock client, updateCash(7, 42, body) should issue a PUT to /finance/7/cash/42 with the body serialized. updateCategory(7, c) should issue a PUT to /finance/7/category. The Async variants should deliver the parsed result to their callbacks. A null uid or cid should fail the same way getCash(null, 42) fails today. The test should also check that createCategory, deleteCash and getCash still use POST, DELETE and GET on their unchanged paths.

@@ -1,7 +1,9 @@
 /*
  * Declares the bookkeeping endpoints under /finance as a Retrofit 1 interface: categories,
  * incoming and payment entries, single cash records, cash flow, metrics, reports, summaries,
- * accounts and withdrawal. Every path except account and withdraw is scoped by a uid path value,
+ * accounts and withdrawal. Categories and single cash records can also be edited in place with
+ * PUT, so a correction keeps the id the record already has instead of needing a delete and a
+ * fresh create. Every path except account and withdraw is scoped by a uid path value,
  * and most reads also take an optional shopid query. Each endpoint has a blocking method that
  * returns the parsed result or throws RetrofitError. Its Async twin returns void and reports
  * through its trailing Callback.
@@ -26,6 +28,7 @@
 import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 
 public interface FinanceApi {
   
@@ -42,10 +45,32 @@
   
   @POST("/finance/{uid}/category")
   void createCategoryAsync(@retrofit.http.Path("uid") Integer uid, @retrofit.http.Body CashCategory category, Callback<CashCategory> cb);
+
+  /**
+   * Edits an existing category in place. It mirrors createCategory: the same path, the same
+   * CashCategory type for the body and the response, but sent with PUT, so the category keeps
+   * its identity instead of being deleted through delete-category and created again. Send the
+   * complete corrected category. A null uid fails the call, because Retrofit cannot fill a path
+   * segment with null.
+   */
+  @PUT("/finance/{uid}/category")
+  CashCategory updateCategory(
+          @retrofit.http.Path("uid") Integer uid, @retrofit.http.Body CashCategory category
+  );
+
+
+  /**
+   * Callback form of updateCategory. The updated CashCategory, or the RetrofitError, is delivered
+   * to cb.
+   */
+  @PUT("/finance/{uid}/category")
+  void updateCategoryAsync(@retrofit.http.Path("uid") Integer uid, @retrofit.http.Body CashCategory category, Callback<CashCategory> cb);
   
   /**
    * createIncoming and createPayment send the same CashRequest body type. In this client, the
    * final path segment is the only thing that separates an incoming entry from a payment.
+   * updateCash sends that same type to correct an entry that already exists, addressed by its cid
+   * rather than by the incoming or payment segment.
    */
   @POST("/finance/{uid}/incoming")
   ApiResult createIncoming(
@@ -71,7 +96,8 @@
 
   /**
    * Removes one cash record addressed by both uid and cid. The same path with GET, in getCash,
-   * returns that record's CashDetails.
+   * returns that record's CashDetails, and with PUT, in updateCash, replaces its contents while
+   * keeping the cid.
    */
   @DELETE("/finance/{uid}/cash/{cid}")
   ApiResult deleteCash(
@@ -81,6 +107,25 @@
   
   @DELETE("/finance/{uid}/cash/{cid}")
   void deleteCashAsync(@retrofit.http.Path("uid") Integer uid, @retrofit.http.Path("cid") Integer cid, Callback<ApiResult> cb);
+
+  /**
+   * Replaces the contents of one existing cash record, addressed by both uid and cid, with the
+   * given CashRequest. The record keeps its cid, so anything still holding that id keeps pointing
+   * at it. The body is the same type createIncoming and createPayment send, so the corrected entry
+   * is built the same way as the original; send the complete entry, not only the changed fields.
+   * A null uid or cid fails the call, because Retrofit cannot fill a path segment with null.
+   */
+  @PUT("/finance/{uid}/cash/{cid}")
+  ApiResult updateCash(
+          @retrofit.http.Path("uid") Integer uid, @retrofit.http.Path("cid") Integer cid, @retrofit.http.Body CashRequest body
+  );
+
+
+  /**
+   * Callback form of updateCash. The ApiResult, or the RetrofitError, is delivered to cb.
+   */
+  @PUT("/finance/{uid}/cash/{cid}")
+  void updateCashAsync(@retrofit.http.Path("uid") Integer uid, @retrofit.http.Path("cid") Integer cid, @retrofit.http.Body CashRequest body, Callback<ApiResult> cb);
   
   @POST("/finance/{uid}/delete-category")
   ApiResult deleteCategories(
@@ -125,6 +170,9 @@
   void getCategoriesAsync(@retrofit.http.Path("uid") Integer uid, @retrofit.http.Query("shopid") Integer shopid, @retrofit.http.Query("type") Boolean type, Callback<List<CashCategory>> cb);
   /**
    * 
+   * Reads one cash record addressed by both uid and cid. The same path is used with PUT by
+   * updateCash and with DELETE by deleteCash, so after an update this still finds the record
+   * under the same cid.
    * @return CashDetails
    */
   @GET("/finance/{uid}/cash/{cid}")
